The result dialog's click listener decides whether a mandate went through by checking that the button reads exactly "Ok". The wording on the button is therefore fixed: a dialog that shows a translated or reworded success label sends the user to the activation page even though nothing is left to activate. Let whoever creates the listener optionally say which button text means success. Matching should stay exact and case-sensitive, and the text should still be read at the moment of the click. Callers that say nothing must keep "Ok" and today's behaviour.

The listener has one decision to make, and it makes it in the condition at the top of onClick: it takes the current text of statusView and compares it with the literal "Ok". A match goes to MandateListActivity; anything else goes, as the class comment says, to WebActivity with the mandate activation URL. So a piece of display text doubles as the outcome of the request, and the one value that counts as success is buried in the condition where no caller can reach it.

That coupling hurts as soon as someone wants different wording. Suppose the success button reads "Aceptar". Under the present line, "Aceptar".equals("Ok") is false, so a user whose mandate is already in order lands on the activation page. Nothing fails visibly, since the other branch is a legitimate path, which makes the mistake easy to miss. With a success label of "Aceptar" handed to the listener, the same comparison is true and the mandate list opens. A button reading "Ok" on a listener built the present way compares "Ok" with "Ok" both before and after, so that case does not move.

The obvious alternative is to pass a boolean for success and stop looking at the text at all. It is cleaner in principle, but it changes when the decision is made. Today the text is read on each click, so a label set after the listener is constructed still counts; a boolean would freeze the outcome at construction. I don't know whether any dialog relies on that, and checking it would mean going through the activity's code. Passing the expected label keeps the click-time reading and removes only the fixed wording, so it is the smaller step and the safer one.

Loosening the comparison, say by ignoring case, is the other tempting route, and I reject it. It would not help a translated label, and it would change what existing text does: the comment on the condition states outright that "OK" opens the activation page. The match therefore stays exact and case-sensitive, now against okLabel. An all-caps button style does not interfere, because Android applies that as a display transformation and getText still returns the text as it was set.

For compatibility, the three-argument constructor has to survive with its meaning intact. BseMandateFormActivity creates the listener with closeButton, itself and alertDialog, and hands it to the same closeButton, so that call must keep compiling and keep treating "Ok" as success. I make that constructor delegate to a four-argument one with "Ok" as the last argument. All field assignments then live in one place, and the default is written once. The new value is a public final field like the other three, in keeping with how this class already exposes its state.

There are a few edges to be honest about. The caller has to give the listener the same string it puts on the button; if the two drift apart, the click falls through to the activation page, exactly as any unknown text does now. Taking both from one string resource avoids that, and the constructor's comment should say that the match is exact. An empty label would match an empty button, which is consistent if not useful. The comments need care as well: the class description and the note above the condition both speak of "Ok" as the only success text, and that stops being true once a caller can choose.

A test should pin the decision rather than the plumbing. With the three-argument constructor, "Ok" starts MandateListActivity and "OK" starts WebActivity. With "Aceptar" as the success label, a button reading "Aceptar" starts MandateListActivity, while one reading "Ok" now starts WebActivity, because the chosen label replaces the default instead of joining it. One more case should change the button text after construction and then click, to hold on to the click-time reading. The success cases need resultObject set on the activity, since the comment in that branch says an unset one throws.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the result dialog of BseMandateFormActivity. It chooses its action from the
- * text currently in statusView and dismisses the dialog afterwards.
+ * text currently in statusView, compared with a success label that the caller may choose, and
+ * dismisses the dialog afterwards.
  */
 package app.mandate;
 
@@ -17,8 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener for the result dialog. When the label reads "Ok", opens the mandate list
- * and finishes the form; otherwise opens {@link WebActivity} with the mandate activation URL.
+ * Click listener for the result dialog. When the button text equals the success label, opens
+ * the mandate list and finishes the form; otherwise opens {@link WebActivity} with the mandate
+ * activation URL. The success label is "Ok" unless the caller chooses another one, such as a
+ * translated text.
  * Dismisses the dialog in both cases.
  */
 public final class ResultDialogClickListener implements View.OnClickListener {
@@ -26,18 +29,34 @@
     public final TextView statusView;
     public final BseMandateFormActivity activity;
     public final AlertDialog dialog;
+    /** Text of statusView that means success; any other text opens the activation page. */
+    public final String okLabel;
 
+    /** Creates a listener that treats the text "Ok" as success. */
     public ResultDialogClickListener(TextView statusView, BseMandateFormActivity activity, AlertDialog dialog) {
+        this(statusView, activity, dialog, "Ok");
+    }
+
+    /**
+     * Creates a listener for a dialog with its own success label.
+     *
+     * @param okLabel the text that means success, in place of "Ok". It must be the same string
+     *                that the dialog puts on statusView, because the match is exact.
+     */
+    public ResultDialogClickListener(TextView statusView, BseMandateFormActivity activity, AlertDialog dialog,
+            String okLabel) {
         this.statusView = statusView;
         this.activity = activity;
         this.dialog = dialog;
+        this.okLabel = okLabel;
     }
 
     @Override
     public final void onClick(View view) {
-        // The match is exact and case-sensitive: "Ok" opens the mandate list, while any other
-        // text, such as "OK", opens the activation page.
-        if (this.statusView.getText().toString().equals("Ok")) {
+        // The match is exact and case-sensitive: with the default label, "Ok" opens the mandate
+        // list, while any other text, such as "OK", opens the activation page. The text is read
+        // on each click, so a label set after construction counts too.
+        if (this.statusView.getText().toString().equals(this.okLabel)) {
             Intent intent = new Intent(this.activity, MandateListActivity.class);
             // resultObject must be set; otherwise UninitializedPropertyAccessException is thrown
             // and the dialog stays open. Finishing the form keeps Back from returning to it.
